When the hour or minute field of the to-do sheet is open for editing, pressing it gives focus and the keyboard but never touches the cursor. New digits land next to the old value, and pressing a digit does not move the cursor there. Entering a field should let typing replace its value, and a further press should move the cursor to the touched position.

In the editable case, both branches make the field focusable, call requestFocus() and ask for the keyboard. Then onTouch returns true, so the EditText never processes the press itself. Placing the cursor is normally part of that processing, and nothing here does it instead. requestFocus() alone leaves the selection more or less where it was, which is probably the start when the value was set from code.

Take an hour field that holds "2" with the cursor at 0. Today a press followed by typing 5 gives "52", and the user has to delete the old digit. With the new lines the first press selects "2", so typing 5 gives "5". Now take a minute field that holds "45" and already has focus, and press between the two digits. Today the cursor does not move. With the new lines getOffsetForPosition yields 1 and the cursor goes there, so a backspace removes the 4.

Returning false from onTouch would let the EditText place the cursor itself, but it would also hand over the focus and keyboard handling that this listener deliberately keeps to itself. Selecting everything on every press would be simpler, yet it would leave no way to correct a single digit by touch. I therefore distinguish entering the field from pressing it again, using hasFocus(). That value has to be read before requestFocus(), because afterwards it no longer tells the two cases apart. Both fields need the same sequence, so I put it in one private function, startEditing, and let each branch pass its own field instead of writing the cursor logic twice.

getOffsetForPosition returns -1 when the field has no layout, and setSelection throws on a negative index, so I clamp the offset to the range from 0 to the text length. In an empty field, both selectAll() and a clamped offset leave the cursor at 0. If a field already has focus when the sheet opens, its first press moves the cursor rather than selecting the value, which is acceptable. The event coordinates are relative to the view that the listener is set on. HomeFragment creates one listener with kind 0 and one with kind 1, and each is probably set on the matching field, but that still has to be checked. On a surrounding view the offset would be inaccurate, though still valid.

The constructor stays as it is, so those two calls need no change, and the keyboard request keeps its SHOW_IMPLICIT flag. A test should press an unfocused field holding "45" and expect the selection to run from 0 to 2. It should then press the same field again and expect a collapsed selection at the touched offset. Running it for kind 0 and kind 1 would show that each branch passes the right field.

@@ -43,13 +43,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    (view.hourInput as EditText).isFocusable = true
-                    (view.hourInput as EditText).isFocusableInTouchMode = true
-                    (view.hourInput as EditText).requestFocus()
-                    // The keyboard is requested explicitly because focus was set in code rather
-                    // than by the field's own touch handling.
-                    val imm = (te.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    imm.showSoftInput(view.hourInput as EditText, InputMethodManager.SHOW_IMPLICIT)
+                    startEditing(view.hourInput as EditText, event)
                 }
             }
             true
@@ -70,14 +64,31 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    (view.minuteInput as EditText).isFocusable = true
-                    (view.minuteInput as EditText).isFocusableInTouchMode = true
-                    (view.minuteInput as EditText).requestFocus()
-                    val imm = (te.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    imm.showSoftInput(view.minuteInput as EditText, InputMethodManager.SHOW_IMPLICIT)
+                    startEditing(view.minuteInput as EditText, event)
                 }
             }
             true
         }
     }
+
+    // Unlocks and focuses the field, places the cursor and asks for the keyboard.
+    private fun startEditing(field: EditText, event: MotionEvent) {
+        // Read before focus is requested, to tell entering the field from pressing it again.
+        val hadFocus = field.hasFocus()
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        if (hadFocus) {
+            // The offset is -1 while the field has no layout, hence the clamping.
+            val offset = field.getOffsetForPosition(event.x, event.y)
+            field.setSelection(offset.coerceIn(0, field.text.length))
+        } else {
+            // The old value is selected so that typing replaces it.
+            field.selectAll()
+        }
+        // The keyboard is requested explicitly because focus was set in code rather
+        // than by the field's own touch handling.
+        val imm = (fragment.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
